The lock tests cover a wrong or missing password but never a wrong or missing user name. The helper always sends the same user. Tests should also show that a bad user name fails to get a token and that a missing one is a parameter error.

The `open` helper builds the request with `hotelCode`, `lockParam7`, `lockParam8` and `lockNum`. It hard-codes `lockParam7` to "hotel-user", the name the `LockCloud` was started with. The password is a parameter, so the tests can send a wrong or null password. The user name can never vary. Half of the credential pair is never checked for failure, and a regression that ignores `lockParam7` entirely would still pass every test.

I want to keep the existing three-argument `open` so the current tests read exactly as before. It becomes a thin overload that delegates to a new four-argument `open(hotelCode, user, password, lockNum)`, which puts the given user into `lockParam7`. I could instead change every call site to pass "hotel-user" explicitly, but that adds noise to tests that don't care about the user. The overload keeps those tests short and still makes the user a real input where it matters. There is no ambiguity between the two overloads: they differ in arity, so a null argument always resolves cleanly.

Two new cases follow the pattern of the password tests. `wrongUserFailsToGetToken` sends "guest" with the correct password "secret" for D-101. It expects the same `ResultInfo.error(ResultCode.FAIL.getCode(), "获取token失败")` JSON that a wrong password gives, because the cloud only knows "hotel-user". `missingUserIsParameterError` sends a null user with the correct password. It expects `ResultInfo.done(ResultCode.PARAMETER_ERR)`, mirroring the null-password case; the invoker probably validates both credentials the same way before calling out. Each new case uses its own hotel code, "H-wrong-user" and "H-param-user". This matches how the other tests avoid sharing any cached token keyed by hotel.

For example, today `open("H-wrong", "guess", "D-101")` sends user "hotel-user" and password "guess", and gets the token failure. With the new helper, `open("H-wrong-user", "guest", "secret", "D-101")` sends user "guest" and password "secret". It should get that same token failure. `open("H-open", "secret", "D-101")` still sends "hotel-user" and still yields code 0.

@@ -28,9 +28,13 @@
 	}
 
 	private static String open(String hotelCode, String password, String lockNum) {
+		return open(hotelCode, "hotel-user", password, lockNum);
+	}
+
+	private static String open(String hotelCode, String user, String password, String lockNum) {
 		JSONObject params = new JSONObject();
 		params.put("hotelCode", hotelCode);
-		params.put("lockParam7", "hotel-user");
+		params.put("lockParam7", user);
 		params.put("lockParam8", password);
 		params.put("lockNum", lockNum);
 		return new LockInterfaceInvoke().OpenLock(params.toJSONString());
@@ -66,6 +70,18 @@
 	}
 
 	@Test
+	public void wrongUserFailsToGetToken() {
+		assertEquals(ResultInfo.error(ResultCode.FAIL.getCode(), "获取token失败").toJsonString(),
+				open("H-wrong-user", "guest", "secret", "D-101"));
+	}
+
+	@Test
+	public void missingUserIsParameterError() {
+		assertEquals(ResultInfo.done(ResultCode.PARAMETER_ERR).toJsonString(),
+				open("H-param-user", null, "secret", "D-101"));
+	}
+
+	@Test
 	public void unknownDeviceIsReported() {
 		assertEquals(ResultInfo.error(ResultCode.FAIL.getCode(), "指定信息不存在").toJsonString(),
 				open("H-unknown", "secret", "D-999"));
